IndexedFlowCollector accepts a negative index and silently collects through the MultiStepCollector fallback, so a miscomputed index looks like a valid choice. A negative index should fail with an IllegalArgumentException when the object is constructed. All other indices must behave as they do now.

The constructor stores index without checking it, and collect only compares it with known values. Whatever matches none of them lands in the last else branch, whose comment explicitly counts any negative index among its cases. A negative number cannot be a meaningful position, though. It is most likely a lookup that found nothing, such as the -1 that indexOf returns, or a subtraction that went too far. Today that mistake produces a working flow that may process values differently from what the caller meant, and nothing points back to the wrong index.

I put the check in an init block with require. The index is a private val, so it cannot change after construction, and one check there covers every later collect call. Checking inside the else branch would also stop the bad path, but only once somebody collects. That can happen far from the code that computed the index, and a flow that is never collected would hide the error entirely. The message includes the offending value, because that is the first thing someone tracing the mistake needs.

I deliberately leave the upper end open. The fallback is the documented path for indices 2 and 3 and for anything above 20, and callers probably rely on it for some of those values. Nothing in this code marks a larger index as wrong, so refusing one could break legitimate use. Two comments need to follow the change: the fallback comment must stop listing negative indices, and the comment above collect should stop claiming that each index has its own helper variant, since indices 2 and 3 already contradict it.

With index -1, construction succeeds today, and collect passes the source a MultiStepCollector built with 25 and ref. Afterwards, construction throws IllegalArgumentException with the message "index must not be negative: -1", and the source is never touched. With index 20, collect calls Helpers.collectWith with variant 23 both before and after. A test should pin down that -1 and Int.MIN_VALUE fail at construction, that 0 is accepted as the boundary, and that 2, 3 and 21 can still be constructed and still reach the fallback.

@@ -16,7 +16,14 @@
     private val source: Flow<Any?>,
     private val index: Int
 ) : Flow<Any?> {
-    // Each index collects the source through its own helper variant.
+    init {
+        // A negative index selects no way of collecting. Refuse it here, where the wrong value
+        // comes in, instead of letting it pass for an index without a variant in collect.
+        require(index >= 0) { "index must not be negative: $index" }
+    }
+
+    // Most indices collect the source through their own helper variant. The remaining ones share
+    // the MultiStepCollector path in the last branch.
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // For indices 0, 1 and 4 through 20, the variant passed is always the index plus 3; for
         // example, index 0 passes 3, index 9 passes 12 and index 20 passes 23.
@@ -60,9 +67,9 @@
             } else if (index == 20) {
                 Helpers.collectWith(collector, 23, source)
             } else {
-                // Reached for indices 2 and 3, any negative index and anything above 20. Here the
-                // source is collected directly, with the downstream collector wrapped in a
-                // MultiStepCollector built with 25 and ref.
+                // Reached for indices 2 and 3 and anything above 20. Negative indices never get
+                // here, as the constructor refuses them. The source is collected directly, with
+                // the downstream collector wrapped in a MultiStepCollector built with 25 and ref.
                 val ref = kotlin.jvm.internal.d0_2()
                 source.collect(MultiStepCollector(25, collector, ref))
             }
